The deposit method screen always behaves as if the user already has a card, and it always starts an international deposit in USD. The screen that opens it has no way to say otherwise, so a user without a card is never sent to add one, and a user coming from another currency lands on the wrong one. Let whoever opens the screen state whether a card exists and which currency the international deposit should start with. When nothing is supplied, or the currency is blank, it must keep today's behaviour: card assumed, USD.

The header comment promises two outcomes for a card tap, the card deposit form or the add-card screen, depending on haveCard. But haveCard is a private var initialised to true. No other class can set it, and initComponent right below it has an empty body, so nothing injected there changes it either. In practice the choice is fixed, and the add-card destination is a route the screen describes but does not take.

The international side has the same stiffness in a plainer form. The bundle handed to the international deposit destination is built with putString("select_currency", "USD"), a literal. The receiving screen is evidently meant to be told a currency, since it gets a named argument for it, yet this screen can only ever tell it one. Both cases are one gap: the opener may know the card state and the currency, and this screen has no way to hear about them.

Fragment arguments are the natural channel. The file already speaks that language when it passes select_currency onwards, and the platform restores arguments when a fragment is recreated, so I need no saved-state code of my own. Making haveCard a public var would be worse: with navigation by destination id the opener never holds the fragment instance, and a value set that way would be lost on recreation. A constructor parameter is out for the same reason, because the framework instantiates the fragment itself. BaseToolbarFragment also branches on this type, and a wallet test asserts that it is shown after tapping deposit, so the class has to stay constructible exactly as it is.

So haveCard becomes a read-only property that looks at the arguments, and a second private property, depositCurrency, does the same for the currency. Computing them in getters keeps the documented behaviour that the value at tap time decides, and it avoids touching arguments while the fragment is being constructed, when they are not yet set. The keys stay private, and a createArguments function in the companion object builds the bundle, so an opener cannot mistype a key or store the wrong type. I reuse select_currency as the incoming key too, because it means the same thing on both hops.

With no arguments at all, haveCard is true today and still is, because the null arguments fall through to true, and the international bundle still carries "USD". If an opener passes createArguments(haveCard = false, currency = "EUR"), the present lines ignore both values: haveCard stays true and the bundle says "USD". With the new lines haveCard reads false, which is the condition for the add-card screen, and the bundle says "EUR".

The edge cases lie in partly filled bundles. A bundle that holds only a currency gives true for the card, since getBoolean is called with true as its default. A bundle that holds only the card flag gives USD. A blank currency string also gives USD, because handing an empty selection to the next screen helps nobody. I do not check the code against a list of supported currencies: that knowledge probably belongs to the international deposit screen, and a second list here would drift from it.

One thing has to be checked elsewhere. If some opener already sends select_currency to this screen, it is ignored now and would start to count. That is probably what such an opener intended, but it is worth a search. The openers also need to call createArguments with real values before users see any difference; this change only gives them the means, and the header comment has to say so, since its remark about passing USD would no longer be accurate.

A test should launch the fragment without arguments and pin the defaults: a card tap goes to the card form, and an international tap carries "USD". A second case should use haveCard = false with "EUR" and expect the add-card destination and "EUR" in select_currency. A third should pass a blank currency and expect "USD". The options from getDefaultNavOptions(true) are still passed as before, so the existing wallet check should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a deposit method and navigates to the matching flow. A card tap goes to the
  * card deposit form or to the add-card screen, depending on haveCard. An international tap opens
- * the international deposit screen, passing USD as the select_currency argument along with the
- * base class's default navigation options.
+ * the international deposit screen, passing the deposit currency as the select_currency argument
+ * along with the base class's default navigation options. Whoever opens this screen may supply
+ * both values through createArguments; without them a card is assumed and the currency is USD.
  */
 package com.talvara.kinesisapp.ui.accountaddress.deposit_v2
 
@@ -19,6 +20,25 @@
 
 class ChooseDepositMethodFragment :
     BaseToolbarFragment(R.layout.fragment_choose_deposit_method) {
+
+    companion object {
+        private const val ARG_HAVE_CARD = "have_card"
+        private const val ARG_SELECT_CURRENCY = "select_currency"
+        private const val DEFAULT_CURRENCY = "USD"
+
+        /**
+         * Builds the arguments for opening this screen. With haveCard = false a card tap leads to
+         * the add-card screen; currency is what an international deposit starts with.
+         */
+        fun createArguments(
+            haveCard: Boolean = true,
+            currency: String = DEFAULT_CURRENCY
+        ): Bundle = Bundle().apply {
+            putBoolean(ARG_HAVE_CARD, haveCard)
+            putString(ARG_SELECT_CURRENCY, currency)
+        }
+    }
+
     private lateinit var binding: FragmentChooseDepositMethodBinding
     override fun getTitle(): String = Commons.getString(R.string.deposit)
 
@@ -52,7 +72,7 @@
             findNavController().navigate(
               R.id.action_chooseDepositMethodFragment_to_internationalDepositFragment,
                 Bundle().apply {
-                    putString("select_currency", "USD")
+                    putString(ARG_SELECT_CURRENCY, depositCurrency)
                 },
                 getDefaultNavOptions(true)
             )
@@ -60,9 +80,19 @@
     }
 
     /**
-     * Read on each card tap, so its value at tap time picks the destination.
+     * Read on each card tap, so its value at tap time picks the destination. True unless the
+     * opener of this screen said otherwise.
      */
-    private var haveCard: Boolean = true
+    private val haveCard: Boolean
+        get() = arguments?.getBoolean(ARG_HAVE_CARD, true) ?: true
+
+    /**
+     * Currency handed to the international deposit screen. A missing or blank argument means
+     * DEFAULT_CURRENCY.
+     */
+    private val depositCurrency: String
+        get() = arguments?.getString(ARG_SELECT_CURRENCY)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_CURRENCY
 
     override fun initComponent(appComponent: KinesisAppComponent) {
     }
